A sign-up request accepts a ready caregiver section alongside the loose attribution, cohort and time-zone values, then silently ignores the loose ones. Whoever has a ready section must still invent those values. Make it possible to create a request from a section and an optional tracking code alone, with the device Android unless stated, and impossible to supply both forms. Flat sign-up calls and their JSON must stay the same.

UserRegistrationRequest has a single constructor that mixes two ways of building the body. Ten plain parameters carry the loose values, and two properties, caregiverRoot and trackingCode, take their defaults from them. Because those properties are parameters themselves, a caller can override either one, and whatever its default would have read is then dropped without any sign. The existing comment admits this. None of the ten has a default, so a caller with a finished CaregiverRoot still has to fill every one of them, including the non-null timeZone.

An example shows the effect. Suppose a call passes "loc-1" as the fallback code, "Europe/Paris" as timeZone, "mail" as source, and also a caregiverRoot built with "UTC" and no source. Today it compiles, the section says "UTC" with no source, and trackingCode is "loc-1". Both "Europe/Paris" and "mail" vanish. Afterwards that combination does not compile: the caller either passes the section with "loc-1", or passes the flat values and gets a section with "Europe/Paris" and "mail".

I make the two serialized properties the whole primary constructor and move the flat list to a secondary constructor that builds the section and delegates. A runtime check for conflicting input would be weaker, because inside the constructor a default section cannot be told apart from one the caller passed. Giving the loose parameters null defaults would save typing but would still let ignored values through. With two separate signatures, the compiler settles the matter and everything a caller supplies ends up in the request.

The flat constructor keeps its parameter names, order and types, so positional and named calls with those ten values keep working. The sign-up service already calls it positionally, starting with the local id, the application id, the device id, the advertising id and the time zone. A call that passes an explicit section or trackingCode on top of the flat values stops compiling, which is intended, though any such use elsewhere still has to be checked. The property names, annotations and declaration order stay, so the JSON for a flat call does too. For the section-only form, trackingCode defaults to null, and Gson omits it unless it is set to serialize nulls. CaregiverRoot takes its device first with no default, so I give it DEVICE_ANDROID; using named arguments, a caller can then leave it out. The comments describing overrides and a fixed device have to change as well.

A test should serialize a flat request with distinct values in all ten positions and pin the resulting JSON, since most of them are strings and a swap in the delegation would compile. A second should build a request from a section alone, with the device omitted, and expect "Android" in the section and no tracking code in the output. A third should pass a section plus "loc-1" and expect both to appear.

@@ -1,38 +1,35 @@
 /*
  * Builds the sign-up request body. The attribution, cohort and time-zone values are nested into a
- * CaregiverRoot serialized under "caregiver_signup", with the device fixed to "Android". The
- * fallback tracking code goes to the top-level "tracking_code" key. Plain constructor parameters
- * are not fields, so Gson writes only caregiverRoot and trackingCode.
+ * CaregiverRoot serialized under "caregiver_signup", with the device defaulting to "Android". The
+ * fallback tracking code goes to the top-level "tracking_code" key. The flat constructor's
+ * parameters are not fields, so Gson writes only caregiverRoot and trackingCode.
  */
 package com.evvinex.caredroid.careapp.model.auth
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Passing caregiverRoot or trackingCode explicitly overrides its default, and the parameters that
- * default would have used are then ignored.
+ * Takes either a ready caregiverRoot with an optional trackingCode, or the flat values from which
+ * both are built. The two forms cannot be mixed, so no value passed in is ignored.
  */
-class UserRegistrationRequest(fallbackTrackingCode: String?,
-                              appsFlyerApplicationId: String?,
-                              appsFlyerDeviceId: String?,
-                              advertisingId: String?,
-                              timeZone: String,
-                              cohort: String?,
-                              referral: String?,
-                              source: String?,
-                              medium: String?,
-                              campaign: String?,
-                              @SerializedName(SIGN_UP_ROOT)
-                              val caregiverRoot: CaregiverRoot = CaregiverRoot(DEVICE_ANDROID, appsFlyerApplicationId, appsFlyerDeviceId, advertisingId, timeZone,
-                                                                               cohort, referral, source, medium, campaign),
+class UserRegistrationRequest(@SerializedName(SIGN_UP_ROOT)
+                              val caregiverRoot: CaregiverRoot,
                               @SerializedName(TRACKING_CODE)
-                              val trackingCode: String? = fallbackTrackingCode) {
+                              val trackingCode: String? = null) {
+
+    /**
+     * Nests the flat values into a CaregiverRoot and uses fallbackTrackingCode as the trackingCode.
+     */
+    constructor(fallbackTrackingCode: String?, appsFlyerApplicationId: String?, appsFlyerDeviceId: String?, advertisingId: String?,
+                timeZone: String, cohort: String?, referral: String?, source: String?, medium: String?, campaign: String?)
+            : this(CaregiverRoot(DEVICE_ANDROID, appsFlyerApplicationId, appsFlyerDeviceId, advertisingId, timeZone,
+                                 cohort, referral, source, medium, campaign), fallbackTrackingCode)
 
     /**
      * Gson reads the private fields by reflection and writes each under its constant key. Null
      * values are left out unless the Gson instance is set to serialize nulls.
      */
-    data class CaregiverRoot(@SerializedName(DEVICE) private val device: String,
+    data class CaregiverRoot(@SerializedName(DEVICE) private val device: String = DEVICE_ANDROID,
                              @SerializedName(APPSFLYER_APPLICATION_ID) private val appsFlyerApplicationId: String?,
                              @SerializedName(APPSFLYER_DEVICE_ID) private val appsFlyerDeviceId: String?,
                              @SerializedName(APPSFLYER_ADVERTISING_ID) private val advertisingId: String?,
